The home screen's update prompt compares the installed version name with the published one as plain strings, so any difference triggers it. It asks people on a build newer than the published one to "update", and it treats "1.2" and "1.2.0" as different releases. It also reappears every time the home screen opens, even after the user has chosen not to update for now.

The prompt should appear only when the published version is really newer, compared number by number. For optional updates, a declined version should stay quiet until a newer one is published. Forced updates should still prompt every time.

Today `onResponse` in `getVersion` reads `ver2` and `key` from the response body and looks up the installed `PackageInfo`. It then shows `VersionBox()` whenever `!versionName.equals(ver2)`. That is an inequality test, not an ordering test. Any mismatch produces the dialog, whichever side is ahead and whether or not the mismatch is only a matter of form. The comment next to the check already admits the "1.2" against "1.2.0" case. The same test also prompts someone running "1.3" when the server still publishes "1.2", which is the worse case because it tells them to "update" to an older build.

The string test has two further quirks. If the server sends no version at all, `ver2` is null. `versionName.equals(null)` is false, so the negation is true and the dialog appears with nothing to update to. If the server sends no key, `key` becomes null and `VersionBox` calls `key.equals("y")` on it, which throws.

The second gap is repetition. The fragment is recreated whenever the dashboard navigates back to home, and the activity and several other fragments probably do this through `changeFragment(new HomeFragment(), ...)`. `getVersion` runs from `setUpViews` each time, so a user who tapped the dismiss button a moment ago sees the same prompt again on the next return to home. Nothing records that the user has already seen and declined this particular version.

I want a real ordering on version strings. I will add a small static `compareVersions(first, second)` that splits on dots and compares segment by segment as numbers. Missing trailing segments count as zero. Each segment contributes only its leading digits, so "3-beta" reads as 3 and a letter-only segment reads as 0. A leading "v" or "V" is ignored. Digits are accumulated in a long and clamped to `Integer.MAX_VALUE`, so an absurdly long segment cannot overflow into a negative number. Null or blank input parses to an empty array, which compares equal to "0".

I could instead compare `versionNumber`, the installed `versionCode`, since the file already reads it. But the server only sends a version string, not a code, so there is nothing to compare it with. Changing what the server sends is out of scope. Parsing the name is the only ordering available from the data at hand.

The decision moves into `shouldOfferUpdate(installed, published)`. It returns false when the published string is null or blank, and false when the published version is not strictly newer than the installed one. Otherwise it returns true for a forced update. For an optional update it returns true only if nothing has been declined yet or the published version is newer than the declined one. A declined "1.4" therefore silences "1.4" (and "1.4.0") but not "1.5".

For the forced case I read `key` through a new `isForcedUpdate()`, which is `"y".equals(key)`. `VersionBox`'s cancelable block switches to `"y".equals(key)` and `"n".equals(key)` as well, so a null can no longer throw there. The response handler also stores an empty string when `getKey()` is null. This keeps the server contract unchanged: "y" still makes the dialog non-cancelable, "n" still makes it cancelable, and any other value still leaves the default. The only new meaning is that "y" is never remembered as declined, while "n" and everything else count as optional.

The declined version needs to survive fragment recreation and app restarts, so it goes into private SharedPreferences obtained from `mContext.getSharedPreferences`. I use a file and key of its own rather than `MySharedPreference`. The file only reads with `getMyString`, and I would rather not assume what writer that helper offers or mix a UI preference into the store that holds `UserId`. This is a new file, so no existing stored format changes.

Recording happens in `VersionBox`. I capture `ver2` into a final local `offeredVersion` when the dialog is built, because `ver2` is a field that a later response could overwrite. When the update is not forced, tapping `button1` records `offeredVersion` before dismissing. A new `OnCancelListener` records it too, because back-press and outside-touch go through cancel, and `dismiss()` from the button does not fire the cancel listener, so the two paths do not overlap. `button2` sends the user to the store and records nothing. If they come back without updating, they are asked again next time, which seems right for someone who wanted the update.

There is also a `PackageInfo` hazard. The `try` leaves `pInfo` null on `NameNotFoundException`, and the next line dereferences it. Once the comparison depends on the installed name, an unknown installed version is a reason to stay quiet, so the handler returns when `pInfo` is null. A null `versionName` inside a valid `PackageInfo` parses as an empty array, which means zero, so any real published version counts as newer. Today that case throws a NullPointerException at `versionName.equals(ver2)` instead.

Some examples. Installed "1.3" with server "1.2" currently shows the dialog because the strings differ. With the change, `compareVersions("1.2", "1.3")` is negative and no dialog appears. Installed "1.2" with server "1.2.0" currently shows the dialog, and now compares equal and stays quiet. Installed "1.9" with server "1.10" shows the dialog both before and after, but now because 10 is greater than 9 rather than by accident. If the user then dismisses an optional "1.10" and returns to home, the stored "1.10" makes `compareVersions("1.10", "1.10")` zero and the dialog stays hidden. When the server moves to "1.11", it appears again.

What stays the same: the dialog layout, its texts and both store URIs in `button2` are untouched. The snackbar paths for failure and no network are unchanged, and the 200-with-body gate still guards the whole comparison. The file comments that describe the exact string comparison, the `key` meanings and what `button1` does need rewording to match, and the `getVersion` Javadoc should mention the ordering and the remembered decline.

`compareVersions` stays package-visible and static so a unit test can pin it without Android. The cases to cover are "1.2" equal to "1.2.0", "1.10" newer than "1.9", "v2.0" equal to "2", "1.3-beta" newer than "1.2", null and blank equal to "0", and a twelve-digit segment not wrapping negative. A Robolectric-style test on the fragment could then check that a declined optional version suppresses the dialog while a forced one does not.

@@ -10,7 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,10 +71,16 @@
     String app_name = "";
     /**
      * Server flag read by VersionBox: "y" makes the update dialog non-cancelable and "n" makes it
-     * cancelable; any other value keeps the dialog's default.
+     * cancelable; any other value keeps the dialog's default. "y" also marks the update as forced,
+     * so it is offered on every visit and a dismissal is never remembered; every other value is
+     * treated as optional.
      */
     String key = "";
     public static final String TAG = "HomeFragment";
+
+    /** Private preferences holding the last optional version the user chose not to install. */
+    private static final String UPDATE_PREFS_NAME = "update_prompt";
+    private static final String PREF_DECLINED_VERSION = "declined_version";
 
 
     @Override
@@ -132,7 +140,9 @@
 
     /**
      * Fetches the published version without showing progress. A 200 response with a body triggers
-     * the comparison; other codes are only logged.
+     * the comparison; other codes are only logged. The dialog is offered only when the published
+     * version is numerically newer than the installed one and, for optional updates, newer than
+     * the version the user last declined.
      */
     private void getVersion(String app_name) {
         if (CustomNetwork.isNetworkAvailable(mContext)) {
@@ -151,18 +161,22 @@
                             Log.d(TAG, "onResponse: " + versionModelRes.getVersion());
                             Log.d(TAG, "onResponse: " + versionModelRes.getKey());
                             ver2 = versionModelRes.getVersion();
-                            key = versionModelRes.getKey();
+                            key = versionModelRes.getKey() == null ? "" : versionModelRes.getKey();
                             PackageInfo pInfo = null;
                             try {
                                 pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
                             }
+                            if (pInfo == null) {
+                                // Without the installed version there is nothing to compare.
+                                return;
+                            }
                             versionNumber = pInfo.versionCode;
                             versionName = pInfo.versionName;
-                            // Exact string comparison, so for example installed "1.2" against
-                            // server "1.2.0" counts as different and shows the dialog.
-                            if (!versionName.equals(ver2)) {
+                            // Numeric comparison, so for example installed "1.2" against server
+                            // "1.2.0" counts as the same and shows nothing.
+                            if (shouldOfferUpdate(versionName, ver2)) {
                                 VersionBox();
                             }
                         }
@@ -185,6 +199,103 @@
 
 
     /**
+     * Decides whether the update dialog is shown: the published version must be strictly newer
+     * than the installed one and, unless the update is forced, newer than the version the user
+     * last declined.
+     */
+    private boolean shouldOfferUpdate(String installed, String published) {
+        if (published == null || published.trim().isEmpty()) {
+            Log.d(TAG, "shouldOfferUpdate: no published version");
+            return false;
+        }
+        if (compareVersions(published, installed) <= 0) {
+            Log.d(TAG, "shouldOfferUpdate: installed " + installed + " is up to date with " + published);
+            return false;
+        }
+        if (isForcedUpdate()) {
+            return true;
+        }
+        String declined = getDeclinedVersion();
+        // A declined version only silences the prompt for that version or an older one.
+        return declined.isEmpty() || compareVersions(published, declined) > 0;
+    }
+
+    private boolean isForcedUpdate() {
+        return "y".equals(key);
+    }
+
+    private String getDeclinedVersion() {
+        SharedPreferences prefs = mContext.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        String declined = prefs.getString(PREF_DECLINED_VERSION, "");
+        return declined == null ? "" : declined;
+    }
+
+    private void rememberDeclinedVersion(String version) {
+        if (mContext == null || version == null || version.trim().isEmpty()) {
+            return;
+        }
+        mContext.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_DECLINED_VERSION, version.trim())
+                .apply();
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Missing segments count as zero, a leading "v" is ignored and
+     * each segment uses only its leading digits, so "3-beta" reads as 3. Returns a negative
+     * number, zero or a positive number when first is older than, equal to or newer than second.
+     */
+    static int compareVersions(String first, String second) {
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            numbers[i] = leadingNumber(segments[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+
+    /**
      * FragmentStatePagerAdapter creates page fragments on demand through getItem. It runs on the
      * child fragment manager, so the pages belong to this fragment.
      */
@@ -222,8 +333,9 @@
 
 
     /**
-     * Inflates the custom update layout into a themed dialog. button1 only dismisses it; button2
-     * opens the store page and then dismisses it.
+     * Inflates the custom update layout into a themed dialog. button1 dismisses it and, for an
+     * optional update, remembers the offered version as declined, as does cancelling with back or
+     * an outside touch; button2 opens the store page and then dismisses it without remembering.
      */
     private void VersionBox() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MyDialogTheme);
@@ -244,15 +356,32 @@
 
         // setCancelable is applied after show; it controls back-press and outside-touch dismissal
         // for the already visible dialog.
-        if (key.equals("y")) {
+        if ("y".equals(key)) {
             dialog.setCancelable(false);
-        } else if (key.equals("n")) {
+        } else if ("n".equals(key)) {
             dialog.setCancelable(true);
         }
 
+        // Captured now, since ver2 is a field that a later response could overwrite.
+        final String offeredVersion = ver2;
+        final boolean forced = isForcedUpdate();
+
+        // Back-press and outside-touch go through cancel; dismiss() from the buttons does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!forced) {
+                    rememberDeclinedVersion(offeredVersion);
+                }
+            }
+        });
+
         mButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!forced) {
+                    rememberDeclinedVersion(offeredVersion);
+                }
                 dialog.dismiss();
             }
         });
